A matcher built from two grids accepts the first grid as it stands, or the second one after a shift. That shift can only be (4, 0) or (1, 6), and which one applies depends on the constructor used. A puzzle step whose second grid has to land anywhere else cannot be expressed with this class. Let callers state the shift themselves when they build a matcher, as two whole numbers in the order `offset` takes them. Matchers built the existing ways must keep their present shifts and mode values, and the comments should describe all the choices.

The matcher holds two grids, and the shift applied to `second` is not part of what it holds. It is written as literals where the shifted copy is made: `second.offset(4, 0)` in one place and `second.offset(1, 6)` in the other. The `mode` byte decides between them, and it is set by whichever constructor ran. The two pairs are therefore the only shifts the class can express, and a caller has no way to ask for a third.

The present interface also hides the choice. The tag constructor does not store its tag; passing it merely selects mode 0, so a caller picks (4, 0) by adding an argument that says nothing about a shift. `PuzzleLevelSource` builds matchers in both ways, one with a `suggestion` as third argument and one with just two grids. Both have to go on compiling and matching as they do now, so neither signature nor its meaning can move.

The obvious extension along existing lines would be another mode with another pair of literals. I don't want that, because each new position would need its own number, its own constructor trick and its own copy of the comparison. The shift is plain data, so I make it data: two final ints, `shiftA` and `shiftB`, set in every constructor and passed to `offset` in both places. I choose those neutral names because nothing here says which argument is the row and which the column, and a name that guessed wrong would mislead. The field comment ties them to the argument order instead.

The new constructor takes the two grids and two ints. With four parameters it cannot be confused with the two-argument or the tag form, so overload resolution for existing calls is unaffected. It sets `mode` to 2 rather than reusing 1. The field is public, and today a value of 1 implies (1, 6); keeping that implication true is worth one more value. No new comparison code is needed, because the header comment already says the second shift applies in every mode other than 0, so mode 2 lands in the same branch as mode 1 and reads its own pair there.

Take a matcher over grids `a` and `b`, built with two arguments, and a state that is not equal to `a`. Under the present lines the comparison goes on to `b.offset(1, 6)`, and if the state equals `b.offset(2, 3)` instead, the answer is normally false, with no constructor that would make it true. Under the new lines, `new CellPairMatcher(a, b, 2, 3)` compares that state with `b.offset(2, 3)` and answers true. The two-argument matcher stores 1 and 6 and still calls `b.offset(1, 6)`, so its answer does not change; the tag form likewise stores 4 and 0.

Some values deserve thought. A shift of (0, 0) is now possible and presumably compares against `second` where it already stands, which is a useful way to accept either of two grids. Negative numbers are passed straight through. Whether `offset` accepts them, or positions that run off the board, is for `offset` to decide and still has to be checked there; I add no range check, since a limit invented here could disagree with it. The literals are ints already, so passing int fields resolves to the same method.

The shifted grid is still built on each call that reaches that point, so timing and any exception from `offset` stay where they are, and a bad shift shows up when a state is compared rather than at construction. The comments do need attention: the header names only two shifts, the note on `mode` knows only two constructors, and the tag remark should mention the pair that comes with mode 0.

A test should pin the old forms first: a two-argument matcher accepts `second.offset(1, 6)`, a tag matcher accepts `second.offset(4, 0)`, and, for grids where the two copies differ, neither accepts the other's. Then a matcher given 2 and 3 should accept `first` and `second.offset(2, 3)` and refuse `second.offset(3, 2)` on a grid where those differ, which catches swapped arguments. Checking that `mode` reads 0, 1 and 2 for the three constructors completes it.

@@ -1,21 +1,32 @@
 /*
  * A predicate over an ItemState that answers Boolean true when the state is a Grid3 equal to
  * first, or equal to a shifted copy of second. Here "equal" means the same collectMarks result and
- * an equal state key. The mode byte is fixed by whichever constructor ran, and it picks the shift:
- * offset(4, 0) in mode 0 and offset(1, 6) otherwise.
+ * an equal state key. The mode byte and the shift are fixed by whichever constructor ran: the shift
+ * is offset(4, 0) in mode 0, offset(1, 6) in mode 1, and the pair the caller passed in mode 2.
  */
 package unnamed;
 
 public final class CellPairMatcher implements qn0 {
    /**
-    * The three-argument constructor sets this to 0 and the two-argument one sets it to 1.
+    * The three-argument constructor sets this to 0, the two-argument one sets it to 1, and the one
+    * that takes a shift sets it to 2. Modes 1 and 2 share a branch and differ only in the shift.
     */
    public final byte mode;
    public final Grid3 first;
    public final Grid3 second;
+   /**
+    * The first argument given to second.offset: 4 in mode 0, 1 in mode 1, the caller's in mode 2.
+    */
+   public final int shiftA;
+   /**
+    * The second argument given to second.offset: 0 in mode 0, 6 in mode 1, the caller's in mode 2.
+    */
+   public final int shiftB;
 
    public CellPairMatcher(Grid3 first, Grid3 second) {
       this.mode = 1;
+      this.shiftA = 1;
+      this.shiftB = 6;
       this.first = first;
       this.second = second;
    }
@@ -33,7 +44,7 @@
                   && ListUtils2.areEqual(((Grid3) state).state.key, first.state.key);
             if (!matched) {
                // Each call that gets this far builds a new grid through offset.
-               Grid3 shifted = second.offset(4, 0);
+               Grid3 shifted = second.offset(shiftA, shiftB);
                boolean shiftedMatched = state instanceof Grid3
                      && WhosWhoPuzzle.collectMarks((Grid3) state).equals(WhosWhoPuzzle.collectMarks(shifted))
                      && ListUtils2.areEqual(((Grid3) state).state.key, shifted.state.key);
@@ -48,7 +59,7 @@
                Grid3 grid = (Grid3) state;
                if (!(WhosWhoPuzzle.collectMarks(grid).equals(WhosWhoPuzzle.collectMarks(first))
                      && ListUtils2.areEqual(grid.state.key, first.state.key))) {
-                  Grid3 shifted = second.offset(1, 6);
+                  Grid3 shifted = second.offset(shiftA, shiftB);
                   if (!(WhosWhoPuzzle.collectMarks(grid).equals(WhosWhoPuzzle.collectMarks(shifted))
                         && ListUtils2.areEqual(grid.state.key, shifted.state.key))) {
                      result = false;
@@ -64,10 +75,24 @@
    }
 
    /**
-    * The tag is not stored; passing it only selects mode 0.
+    * Matches first, or second shifted by a pair of the caller's choosing. The two numbers go to
+    * offset in the order given here and are not checked; offset sees them when a state is compared.
+    */
+   public CellPairMatcher(Grid3 first, Grid3 second, int shiftA, int shiftB) {
+      this.mode = 2;
+      this.shiftA = shiftA;
+      this.shiftB = shiftB;
+      this.first = first;
+      this.second = second;
+   }
+
+   /**
+    * The tag is not stored; passing it only selects mode 0 and its shift of (4, 0).
     */
    public CellPairMatcher(Grid3 first, Grid3 second, Tag tag) {
       this.mode = 0;
+      this.shiftA = 4;
+      this.shiftB = 0;
       this.first = first;
       this.second = second;
    }
